When collected bonus words fly out of the letter tray, each one lands at an unrelated random point, so words can cover each other and be hard to read. With a long list, the last words are also sent back before they have arrived. Every word should have its own clear place in the target area, wherever there is room, and stay readable for the same minimum time however many words there are. The scattered look should remain. A long list may take longer to play out. Showing the player what they collected is the point of this animation.

State 2 is the moment when the player sees the bonus words they found. It takes the words from the bank, creates one flyer per word, and then resets the tray. Two things decide whether a word can be read: where it lands and how long it stays there. Both are weak today, and both get worse as the list grows.

The landing point is the first weakness. createWordFlyer picks ex and ey from two independent random factors, each 0.1 plus up to 0.8 of the target's width or height. No flyer knows where any other flyer went. On a target 600 wide and 400 high, every word lands with its centre somewhere between 60 and 540 across and 40 and 360 down. Two six-letter words at font size 40 can easily end up on top of each other, and with a dozen words some overlap is close to certain.

The timing is the second weakness. Start delays climb by 0.05 per word, while return delays begin at len * 0.05 + 1.5 and fall by 0.05 per word. The last word therefore always returns at 1.55, whatever the length of the list, but its start keeps moving later. With 10 words it starts at 0.45, lands at 0.85 and rests for 0.70 seconds, while the first word rests for 1.60.

With 25 words this breaks outright. The last word starts at 1.20 and its curve takes 0.4, so it would arrive at 1.60, yet its return move is scheduled for 1.55. With 33 words the last one starts at 1.60, after its own return is due to begin. I don't know how the animation layer resolves two position moves that overlap, but neither outcome is one a player can read.

Placement and timing are really one problem, because how many words fit side by side decides how many should be on screen together. So I want one object that plans the whole flight before any flyer is created. FlightPlan takes the words and the target's size and fills four arrays: landing x, landing y, start and end. State 2 then only walks through those arrays. The planning is arithmetic apart from the random offset, so it can be checked without building a scene.

I considered keeping random points and retrying whenever a new one comes too close to an earlier one. That is a smaller change, but it has no guaranteed end on a crowded target and does nothing about timing. A rigid grid would be simple, but it loses the loose, scattered look that the random factors give. Slots with a random position inside each one keep that look and still hold the words apart: a word may drift through the free space of its own slot but never out of it.

To size the slots I need the width of a word. I don't want to rely on measuring a label, because the flying label is created with a fixed 60 by 60 box and its getWidth probably reports that box and not the text. Instead I estimate 0.65 of the font size per letter, which is 26 at size 40, and add a gap of 16. The size becomes a shared constant used by the label itself, so the estimate follows if the label changes. It remains an estimate, and a word made only of very wide capitals could exceed it slightly; the gap absorbs some of that.

Take three six-letter words on the 600 by 400 target. The margin of 0.1 on each side leaves 480 by 320, a padded word is 172 wide, so two columns fit, and at 50 per row six rows fit. The three words need two rows of height 160. The first word's centre falls between 146 and 214 across and the second's between 386 and 454, so they cannot touch. The third has the second row to itself and can land anywhere from 146 to 454 across, between 225 and 335 down. Under the present lines all three share the same 60 to 540 by 40 to 360 range.

For the same three words the starts stay at 0, 0.05 and 0.10. The returns move from 1.65, 1.60 and 1.55 to 1.75, 1.70 and 1.65, because the last word now rests 1.15 seconds after landing. That figure is not arbitrary: a single word today starts at 0, lands at 0.4 and returns at 1.55, so a single word keeps exactly its present timing, and every other word gets at least the same rest. The reversed return order stays too, with the first word leaving last.

When there are more words than slots, the rest go in a later wave. On that target a wave holds 12 six-letter words, so 25 words make waves of 12, 12 and 1. The first wave's earliest word returns last, at 2.65, and the second wave starts at 2.95. The gap of 0.3 is the longest return move, 0.7, less the 0.4 outward flight, so a new word reaches the target only once the previous wave has cleared it. I derive the gap from those durations so that it cannot drift away from them. The price is length: the last of the 25 words now heads back at 7.45 instead of every return having begun by 2.75. I accept that, since today the late words in such a list are not readable at all.

A very small target needs a limit, or ten words on a tiny widget would become ten waves. I therefore put at least six words in a wave, even when they do not all fit. In that case a slot is smaller than its word, and the word is centred in its slot rather than offset. Some overlap is then unavoidable, but it is spread evenly and the sequence does not drag on. A target of zero size also goes through without a division by zero, because the column count never drops below one.

An empty list has to stay harmless. With a count of 0 the arrays are empty and the planning loops never read the words, so even a null array is safe as long as the length comes back as 0. No flyers are added and onUpdate moves to state 3 as before. The waves need nothing new there either: all flyers are added at once with longer delays, and the check on activeItems probably holds until the last of them is done, just as it already does for flyers whose start is delayed.

createWordFlyer is public, so I keep its signature and its random landing for anyone sending a single word. It now chooses the point and hands it to a private flyWord, which carries the existing animation and takes the landing offset as arguments. The main menu builds this widget through buildGiftPanel, whose parameters do not change.

A test should build a FlightPlan directly. For three six-letter words on 600 by 400 it should pin the ranges above and the times 0, 0.05, 0.10 and 1.75, 1.70, 1.65, with a small tolerance for float arithmetic. For 25 words it should check that every end is at least 1.55 after its start, that no two padded words in a wave overlap, and that the second wave begins at 2.95. A count of 0 and a target of zero size should both complete without an exception. How the longer sequence feels on a real screen still has to be checked by eye.

@@ -4,12 +4,38 @@
  * label, and adds the letter tray's extra words when the owner has a popup open. State 2 spawns
  * one WordFlyer per bank word and then resets the tray. onUpdate moves to state 3 once no flyers
  * remain, and state 3 schedules state 4 one second later. getScore either opens a full gift by
- * subtracting one capacity, or explains how many words are still needed.
+ * subtracting one capacity, or explains how many words are still needed. FlightPlan decides where
+ * and when each flyer of state 2 lands, so that the words can be read side by side.
  */
 package com.solvelix.wordstacks;
 
 class BonusGiftWidget extends TimedGoalWidget
 {
+	// Flight times in seconds: out to the target, rest there, and back to the gift. The way back
+	// takes RETURN_TIME plus a random amount up to RETURN_SPREAD.
+	private static final float FLY_TIME = 0.4f;
+	private static final float READ_TIME = 1.15f;
+	private static final float RETURN_TIME = 0.5f;
+	private static final float RETURN_SPREAD = 0.2f;
+
+	// Delay between two neighbouring words of a wave.
+	private static final float START_STEP = 0.05f;
+
+	// A new wave reaches the target only after the slowest word of the last one has left it.
+	private static final float WAVE_GAP = RETURN_TIME + RETURN_SPREAD - FLY_TIME;
+
+	// Estimated space of a flying word, derived from the font size of its label.
+	private static final float WORD_FONT_SIZE = 40.0f;
+	private static final float LETTER_WIDTH = WORD_FONT_SIZE * 0.65f;
+	private static final float ROW_HEIGHT = WORD_FONT_SIZE * 1.25f;
+	private static final float WORD_GAP = 16.0f;
+
+	// Part of the target left free on each side.
+	private static final float EDGE_MARGIN = 0.1f;
+
+	// A wave holds at least this many words, even if the target is too small for them.
+	private static final int MIN_WAVE_SIZE = 6;
+
 	@Override
 	public final int onActiveChanged(boolean isActive)
 	{
@@ -96,7 +122,7 @@
 		// flying word label
 		SceneNode2 con = base.createChild(0.0f, 0.0f, 60.0f, 60.0f, 96, 3060, null);
 		con.setPivot(0.5f, 0.5f);
-		SceneNode2.createLayerNode(con, 0.0f, 0.0f, 60.0f, 60.0f, 0, 3060, "", "hdr", 40.0f, 16777215, 7, 0, false, false).setPivot(0.5f, 0.5f);
+		SceneNode2.createLayerNode(con, 0.0f, 0.0f, 60.0f, 60.0f, 0, 3060, "", "hdr", WORD_FONT_SIZE, 16777215, 7, 0, false, false).setPivot(0.5f, 0.5f);
 
 		// touch label
 		SceneNode2 touchRoot = SceneNode2.createRootNode(dialog, 0.0f, 0.0f, 190.0f, 120.0f, 1558, 3040);
@@ -125,11 +151,27 @@
 	}
 	
 	/**
-	 * Positions are made relative to base 3050 by subtracting its world left and top. The word
-	 * flies from the centre of the tray sprite to a random point inside owner widget 20, then
-	 * moves back to the centre of the base.
+	 * Sends a single word to a random point inside owner widget 20. Words that fly together get
+	 * their landing points from a FlightPlan instead.
 	 */
 	public final WordFlyer createWordFlyer(String word, float initDelay, float endDelay)
+	{
+		Widget target = owner.findWidget(20, true);
+
+		// The random factor is 0.1 plus up to 0.8 of the target's width. For example, on a
+		// 200-wide target the landing x lies 20 to 180 past its left edge.
+		float landX = target.getWidth() * (RandomUtil.randomUpTo(0.8f) + 0.1f);
+		float landY = target.getHeight() * (RandomUtil.randomUpTo(0.8f) + 0.1f);
+
+		return flyWord(word, landX, landY, initDelay, endDelay);
+	}
+
+	/**
+	 * Positions are made relative to base 3050 by subtracting its world left and top. The word
+	 * flies from the centre of the tray sprite to the point landX, landY, counted from the top
+	 * left corner of owner widget 20, then moves back to the centre of the base.
+	 */
+	private WordFlyer flyWord(String word, float landX, float landY, float initDelay, float endDelay)
 	{
 		Widget startObj = GameController.getLetterTray().getSprite();
 		Widget endObj = owner.findWidget(20, true);
@@ -137,7 +179,7 @@
 
 		// The value is 0.5 plus a random amount up to 0.2. It is passed to moveTo, and it also
 		// sets when the fade-out starts: endDelay + scale - 0.25.
-		float scale = RandomUtil.randomUpTo(0.2f) + 0.5f;
+		float scale = RandomUtil.randomUpTo(RETURN_SPREAD) + RETURN_TIME;
 		WordFlyer ret = new WordFlyer();
 		ret.start(base, 1, findChild(3060, true), owner);
 
@@ -147,13 +189,8 @@
 		float mx = base.getWidth() * 0.5f;
 		float my = base.getHeight() * 0.5f;
 		
-		float maxEnd = endObj.getWidth();
-		float mayEnd = endObj.getHeight();
-		
-		// The random factor is 0.1 plus up to 0.8 of the target's width. For example, on a
-		// 200-wide target the landing x lies 20 to 180 past its left edge.
-		float ex = (endObj.getWorldLeft() - base.getWorldLeft()) + (maxEnd * (RandomUtil.randomUpTo(0.8f) + 0.1f));
-		float ey = (endObj.getWorldTop() - base.getWorldTop()) + (mayEnd * (RandomUtil.randomUpTo(0.8f) + 0.1f));
+		float ex = (endObj.getWorldLeft() - base.getWorldLeft()) + landX;
+		float ey = (endObj.getWorldTop() - base.getWorldTop()) + landY;
 		
 		// set position
 		letter.setPosition(((startObj.getWorldLeft() - base.getWorldLeft()) + (startObj.getWidth() * 0.5f)), ((startObj.getWorldTop() - base.getWorldTop()) + (startObj.getHeight() * 0.5f)));
@@ -162,13 +199,13 @@
 		
 		// fade in, scale up and move toward end point
 		letter.fadeIn(0.1f, false).setDelay(initDelay);
-		MoveTween.createFrom(letter, 1.0f, 1.0f, 0.4f, 2).setDelay(initDelay);
-		letter.curveTo(ex, ey, -(RandomUtil.randomUpTo(0.1f) + 0.1f), 0.4f, 3).setDelay(initDelay);
+		MoveTween.createFrom(letter, 1.0f, 1.0f, FLY_TIME, 2).setDelay(initDelay);
+		letter.curveTo(ex, ey, -(RandomUtil.randomUpTo(0.1f) + 0.1f), FLY_TIME, 3).setDelay(initDelay);
 		
 		SoundManager.addEffect("ui_slide_in", initDelay, 0, 0, false, 0, null, null);
 		
-		// Starts at initDelay + 0.4, which is right after the 0.4 curve toward the target.
-		letter.pulse(0.25f, 1.25f, 0).setDelay(initDelay + 0.4f);
+		// Starts right after the curve toward the target has ended.
+		letter.pulse(0.25f, 1.25f, 0).setDelay(initDelay + FLY_TIME);
 		
 		// move to center
 		letter.moveTo(mx, my, scale, 3).setDelay(endDelay);
@@ -184,6 +221,117 @@
 		return ret;
 	}
 	
+	/**
+	 * Landing points and times for words that fly together. The target is divided into slots, one
+	 * per word, and each word lands at a random point within its own slot. Words that find no slot
+	 * follow in a later wave.
+	 */
+	static final class FlightPlan
+	{
+		// Landing points, counted from the top left corner of the target.
+		final float[] landX;
+		final float[] landY;
+
+		// Delays at which a word leaves the tray and at which it leaves the target again.
+		final float[] start;
+		final float[] end;
+
+		private final float marginX;
+		private final float marginY;
+		private final float areaWidth;
+		private final float areaHeight;
+
+		FlightPlan(String[] words, int count, float width, float height)
+		{
+			landX = new float[count];
+			landY = new float[count];
+			start = new float[count];
+			end = new float[count];
+
+			marginX = width * EDGE_MARGIN;
+			marginY = height * EDGE_MARGIN;
+			areaWidth = width - 2.0f * marginX;
+			areaHeight = height - 2.0f * marginY;
+
+			int columns = fitColumns(words, count);
+			int waveSize = columns * fitRows(columns);
+
+			float waveStart = 0.0f;
+			int first = 0;
+			while (first < count)
+			{
+				int size = Math.min(waveSize, count - first);
+				placeWave(words, first, size, columns);
+				waveStart = timeWave(first, size, waveStart);
+				first += size;
+			}
+		}
+
+		// The longest word decides how many columns fit, so every word fits its slot.
+		private int fitColumns(String[] words, int count)
+		{
+			float widest = WORD_GAP;
+			for (int i = 0; i < count; ++i)
+			{
+				widest = Math.max(widest, paddedWidth(words[i]));
+			}
+			return Math.max(1, (int) (areaWidth / widest));
+		}
+
+		private int fitRows(int columns)
+		{
+			int needed = (MIN_WAVE_SIZE + columns - 1) / columns;
+			return Math.max(needed, (int) (areaHeight / ROW_HEIGHT));
+		}
+
+		// Only the rows in use share the height, and a short last row shares the full width.
+		private void placeWave(String[] words, int first, int size, int columns)
+		{
+			int rows = (size + columns - 1) / columns;
+			float slotHeight = areaHeight / rows;
+
+			for (int i = 0; i < size; ++i)
+			{
+				int row = i / columns;
+				int column = i % columns;
+				float slotWidth = areaWidth / Math.min(columns, size - row * columns);
+
+				landX[first + i] = marginX + slotWidth * column + placeInSlot(slotWidth, paddedWidth(words[first + i]));
+				landY[first + i] = marginY + slotHeight * row + placeInSlot(slotHeight, ROW_HEIGHT);
+			}
+		}
+
+		// The last word to arrive returns first, after READ_TIME, and the others follow in reverse
+		// order. Returns the start time of the next wave.
+		private float timeWave(int first, int size, float waveStart)
+		{
+			float firstReturn = waveStart + (size - 1) * START_STEP + FLY_TIME + READ_TIME;
+
+			for (int i = 0; i < size; ++i)
+			{
+				start[first + i] = waveStart + i * START_STEP;
+				end[first + i] = firstReturn + (size - 1 - i) * START_STEP;
+			}
+			return end[first] + WAVE_GAP;
+		}
+
+		// Centre of an item at a random place in its slot, or the slot's centre if it does not fit.
+		private static float placeInSlot(float slot, float size)
+		{
+			float slack = slot - size;
+			if (slack <= 0.0f)
+			{
+				return slot * 0.5f;
+			}
+			return size * 0.5f + RandomUtil.randomUpTo(slack);
+		}
+
+		private static float paddedWidth(String word)
+		{
+			return word.length() * LETTER_WIDTH + WORD_GAP;
+		}
+	}
+
 	@Override
 	public final int addProgress(int delta)
 	{
@@ -231,22 +379,17 @@
 			String[] arr = owner.popup.getWordBank().getWords(false);
 			int len = Utils.arrayLength(arr);
 			
-			float delay = 0.0f;
-			// Start times step up by 0.05 while return times step down by 0.05. With 3 words, the
-			// flyers start at 0, 0.05 and 0.10 and return at 1.65, 1.60 and 1.55.
-			float endDelay = len * 0.05f + 1.5f;
-			
+			// Within a wave, start times step up by 0.05 while return times step down by 0.05. If
+			// 3 words share a wave, they start at 0, 0.05 and 0.10 and return at 1.75, 1.70 and 1.65.
+			Widget target = owner.findWidget(20, true);
+			FlightPlan plan = new FlightPlan(arr, len, target.getWidth(), target.getHeight());
+
 			int i = 0;
 			while (i < len)
 			{
-				String word = arr[i];
-				WordFlyer letter = createWordFlyer(word, delay, endDelay);
+				WordFlyer letter = flyWord(arr[i], plan.landX[i], plan.landY[i], plan.start[i], plan.end[i]);
 				addItem(letter);
-				
-				// reduce spawn delay
-				endDelay -= 0.05f;
-				delay += 0.05f;
-				
+
 				++i;
 			}
 			
@@ -302,7 +445,7 @@
 	{
 		if (state == 2)
 		{
-			// Waits until all flyers have left activeItems before leaving state 2.
+			// Waits until the flyers of all waves have left activeItems before leaving state 2.
 			if (activeItems.isEmpty())
 			{
 				setState(3);
